The tone list shows a garbled duration for tracks whose length is unknown. Only a duration of exactly zero hides the duration text and the play/pause icon. A track reporting a negative length, such as -1, still gets a visible icon and a text like "0-1s", because the two-digit padding also applies to negative values.

Rows without a usable length should look like zero-length rows: no duration text and no play control. Rows with a real length should look exactly as they do today, for example "07s" for 7 and "12s" for 12.

Today `onBindHolder` treats a track as having no duration only when `item.duration == 0`. In that case it hides both `tvDuration` and `ivToneState`. Every other value goes to the visible branch. That branch picks the format "%ds" and switches to "0%ds" when `item.duration < 10`, then passes the result to `QfqStringUtil.format`. The padding check is a plain less-than, so any negative number also counts as a single digit.

Take a duration of -1, a common "unknown length" marker from media APIs. The row shows the play/pause icon and the text "0-1s". A value of -30 gives "0-30s". Neither is a real length. The icon next to it also invites the user to play a track whose length the app could not read, even though the existing comment says a zero duration is exactly the case where this control is withheld. The cause is narrow: the visibility test recognises only zero as "no duration", and the formatting assumes what reaches it is non-negative.

The fix has two parts. I widen the hiding test from `== 0` to `<= 0`, so zero and negative values share the branch that hides both views. I also update the comment above it, which today speaks only of a zero duration. After this, every value that reaches the formatting step is at least 1, so the padding rule "below 10 gets a leading zero" is correct for every value it sees.

I also move the padding and formatting into a small private static helper near the end of the class, which takes the seconds and returns the text. The bind method then just sets that text. This keeps the two-digit rule in one documented place, and the "07s" / "12s" example moves into the helper's doc comment, where it describes the helper's own contract. The helper takes a `long`. That accepts `item.duration` whether the field is an `int`, a `long` or a boxed integer type, and `%d` formats a `long` the same way, so the text for positive values does not change.

I considered two alternatives. One is to clamp negatives to zero inside the format step. That would still show the icon and print "00s", which claims a length the track does not have. Another is to pad with a width specifier such as "%02ds". That would print "-1s" for -1, which is still meaningless. Both leave the real inconsistency in place: "unknown" should mean "no duration shown and no play control", which is what the zero case already does. I also leave the icon choice based on `isPlay`, the top-margin handling and the two child click registrations untouched. They have nothing to do with the length.

Edge cases: 0 behaves as before, hidden. 1 to 9 still shows "01s" to "09s". 10 and above still shows the bare number, such as "12s" or "125s". Negative values are now hidden instead of shown. The set-tone view keeps its click listener in every case, as it does today, so a track with unknown length can still be chosen as the tone. Only the preview control goes away. The class header comment promises a zero-padded duration. I extend it to say that rows without a known length show neither duration nor icon, so it matches the new behaviour.

Callers are not affected. The fragment still builds the adapter with a context and a list, possibly null, and the constructor and public methods keep their signatures. The only visible difference is for tracks with a negative duration, which now look like zero-length rows. Nothing stored or sent anywhere depends on this text.

A test should bind rows with durations -1, 0, 7, 12 and 125. For -1 and 0, both `tv_duration` and `iv_tone_state` should be GONE. For the others, both should be VISIBLE, with texts "07s", "12s" and "125s". A direct check on the helper can pin the boundary: 9 gives "09s" and 10 gives "10s". Rebinding the same holder from a positive duration to -1 should also hide both views, since holders are recycled.

@@ -1,5 +1,6 @@
 /*
  * Binds MusicTrack rows for a tone list, showing the name, a zero-padded duration and a play/pause
+ * icon. Rows without a known length (zero or negative duration) show neither the duration nor the
  * icon. Taps on the icon and on the set-tone view go to the adapter's child click listener along
  * with the row position.
  */
@@ -54,20 +55,15 @@
             params.topMargin = 0;
         }
         tvToneName.setText(item.name);
-        // A zero duration hides both the duration and the icon, and the icon is this row's play
-        // control.
-        if (item.duration == 0) {
+        // A zero or negative duration means the length is unknown: it hides both the duration and
+        // the icon, and the icon is this row's play control.
+        if (item.duration <= 0) {
             tvDuration.setVisibility(View.GONE);
             ivToneState.setVisibility(View.GONE);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivToneState.setVisibility(View.VISIBLE);
-            String format = "%ds";
-            // Pads single digits: a duration of 7 shows "07s", and 12 shows "12s".
-            if (item.duration < 10) {
-                format = "0%ds";
-            }
-            tvDuration.setText(QfqStringUtil.format(format, item.duration));
+            tvDuration.setText(formatDuration(item.duration));
             // ic_tone_play is shown while the row is marked as playing.
             ivToneState.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
@@ -75,5 +71,16 @@
         holder.setChildClickListener(R.id.tv_set_tone, position, mOnItemChildClickListener);
     }
 
+    /**
+     * Returns the text for a known, positive duration in seconds. Single digits are padded:
+     * a duration of 7 shows "07s", and 12 shows "12s".
+     */
+    private static String formatDuration(long seconds) {
+        String format = "%ds";
+        if (seconds < 10) {
+            format = "0%ds";
+        }
+        return QfqStringUtil.format(format, seconds);
+    }
 
 }
